Every push notification posts to one channel, and that channel has default importance. On Android 8 and later the channel's importance overrides the per-notification priority. So a critical alert, such as a server outage or a security problem, gets the same treatment as a routine info message. Critical alerts should reach users more urgently than routine ones. Users should also be able to quiet routine messages without losing urgent ones. Users who already adjusted the existing channel should keep those settings. Behaviour below Android 8 should not change.

Today the service declares a single `CHANNEL_ID`, "vpn_issues_channel". It creates that channel in `createNotificationChannel` with `NotificationManager.IMPORTANCE_DEFAULT`. Every builder in `showNotification` is constructed with that one id. The comment on `CHANNEL_ID` already admits the consequence: on API 26 and up the default importance applies to all severities. The severity mapping lives in `getNotificationPriority`, where critical becomes `PRIORITY_HIGH`, warning `PRIORITY_DEFAULT` and everything else `PRIORITY_LOW`. That mapping only matters below API 26, as the comment inside that method says. From Android 8 on, the `PRIORITY_HIGH` set for a critical alert is simply ignored, and the alert behaves like any default-importance notification.

The root cause is that severity never reaches the channel choice. Priority is per notification, but importance is per channel. With one channel the app has only one importance to give. The fix has to route notifications to channels by severity. Raising a priority value cannot work on modern devices.

I want a second channel reserved for critical severity, created with `IMPORTANCE_HIGH`. That importance is what lets the system present a notification as heads-up. Warning, info, null and unknown severities stay on the existing channel. I keep its id, name, description and `IMPORTANCE_DEFAULT` exactly as they are. On devices that already ran the app, that channel exists with whatever the user did to it, and the system ties those settings to the id. Renaming or replacing it would throw those settings away and leave an orphaned entry in the app's notification settings. Adding a channel is the one change that touches nothing a user has already configured.

I considered a full three-way split: one channel each for critical, warning and info, with low importance for info to mirror `PRIORITY_LOW`. That would also move the existing warning and info traffic off the channel users know, which has the same settings-loss problem. It would add a channel nobody asked for. The task is that urgent messages can be told apart from routine ones, and two channels express exactly that. A per-issue-type split is another option the file hints at, since `getNotificationId` already switches on issue type. But severity is the axis that already drives icon and priority, and the sender controls it explicitly. Channels should follow the same axis so the three severity decisions stay consistent.

The selection goes into a small private method next to `getNotificationPriority`, returning the channel id for a severity. It compares with `"critical".equals(severity)`, the same literal-first style the icon and priority methods use, so a null severity falls through to the general channel without any extra guard. `showNotification` calls it alongside the icon and priority lookups and passes the result to the `NotificationCompat.Builder` constructor instead of `CHANNEL_ID`. Nothing else in the builder chain changes. Title fallback, text, auto-cancel, priority, content intent and big-text style all stay as they are.

`createNotificationChannel` becomes `createNotificationChannels`. After creating the existing channel exactly as before, it builds the critical channel with its own name and description and `IMPORTANCE_HIGH`. It enables lights and vibration like the general one, and registers it with the same `NotificationManager`. The call in `onCreate` follows the rename, and its comment now speaks of both channels. The reason for creating them there is unchanged: a notification posted to a channel that does not exist is not shown, so the critical channel must exist before the first critical message arrives. Because the whole block sits inside the existing `Build.VERSION_CODES.O` check, nothing new runs below API 26. There the channel id passed to the builder is ignored and the priority keeps deciding, as today.

Take a data message with issue_type "server_down", severity "critical" and a title and message. Today it posts under id 1001 with `ic_shield`, `PRIORITY_HIGH`, a "Check Status" action, and channel "vpn_issues_channel". On API 26+ that means default importance, the same as everything else. With the change it posts under the same id 1001, with the same icon, priority and action, but on "vpn_critical_channel" with high importance. A data message with issue_type "maintenance" and severity "warning" gives id 1002, `ic_settings`, `PRIORITY_DEFAULT`, the "View Details" action and "vpn_issues_channel", both before and after.

Notification-only payloads are shown through `handleNotificationMessage` with the fixed values "general" and "info". They therefore always land on the general channel. A message carrying both payloads can now post its two notifications on different channels: the data part on the critical channel if it says critical, and the notification part under id 1000 on the general one. That seems right, since the notification part carries no severity.

One edge case concerns existing installs. On first start after the update, `onCreate` creates the new channel with high importance, regardless of what the user did to "VPN Issues". A user who muted "VPN Issues" will therefore start receiving critical alerts again, through the new channel. I think that is the intended outcome rather than a regression: the point is that urgent alerts get their own switch. The user can mute the critical channel separately in system settings. Re-creating the channel on every service start is harmless, because re-registering an existing id keeps the user's settings, as the existing comment already says.

Another edge case is id reuse across channels. `getNotificationId` depends only on issue type. A critical "security_alert" followed by an info "security_alert" both use 1003, so the second replaces the first even though it sits on the other channel. That matches today's replace-by-type behaviour, which the comment in `showNotification` describes, and I leave it alone. Severity chooses where a notification is shown, not which slot it occupies.

Several comments become inaccurate and need mending. The javadoc on `CHANNEL_ID` no longer describes every notification. I rewrite it to say which severities use that channel and why its id must stay. I add a matching javadoc for the critical constants. The comment in `getNotificationPriority` now points at the channel chosen by severity rather than "the channel". The comments in `handleDataMessage` and `handleNotificationMessage` list what the null and fixed values produce, so they should also say those cases use the general channel. The comment above the channel creation gains a note that this is also how the new channel appears on existing installs.

The service is driven through `Robolectric.setupService`, which runs `onCreate`, followed by `onMessageReceived` with built messages. So tests get both channels without extra setup. A test should pin several things. First, both channel ids are registered after setup, with `IMPORTANCE_HIGH` for the critical one and `IMPORTANCE_DEFAULT` for the general one. Second, a critical server_down message yields id 1001 on the critical channel. Third, a warning maintenance message yields 1002 on the general channel. Finally, a message with no severity and a plain notification payload both land on the general channel under 1000. Any existing assertion that a critical notification reports "vpn_issues_channel" would now fail, and that difference is exactly what the task asks for.

No new imports are needed. `NotificationChannel`, `NotificationManager` and `Build` are already imported, and the new method returns a plain `String`. No stored preference, token handling or intent extra is affected. The FCM token path through `sendTokenToServer` and the extras that `MainActivity` reads are untouched.

@@ -29,19 +29,28 @@
 public class VpnNotificationService extends FirebaseMessagingService {
     private static final String TAG = "VpnNotificationService";
     /**
-     * Every notification uses this one channel, so on API 26 and up its default importance applies
-     * to all severities.
+     * Warning, info, missing and unknown severities use this channel, so on API 26 and up its
+     * default importance applies to them. The id stays as it is so that users keep the settings
+     * they have already made for this channel.
      */
     private static final String CHANNEL_ID = "vpn_issues_channel";
     private static final String CHANNEL_NAME = "VPN Issues";
     private static final String CHANNEL_DESCRIPTION = "Notifications about VPN issues and updates";
+    /**
+     * Critical severity uses its own channel with high importance, so on API 26 and up critical
+     * alerts can appear as heads-up notifications, and users can quiet routine messages without
+     * losing urgent ones.
+     */
+    private static final String CRITICAL_CHANNEL_ID = "vpn_critical_channel";
+    private static final String CRITICAL_CHANNEL_NAME = "Critical VPN Alerts";
+    private static final String CRITICAL_CHANNEL_DESCRIPTION = "Urgent notifications about VPN outages and security problems";
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The channel is created before any message handling, because on API 26 and up a
+        // Both channels are created before any message handling, because on API 26 and up a
         // notification posted to a missing channel is not shown.
-        createNotificationChannel();
+        createNotificationChannels();
     }
 
     @Override
@@ -79,7 +88,8 @@
     private void handleDataMessage(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         // A key missing from the data map is null; showNotification then uses a default title, and
-        // a null type and severity give id 1000, the globe icon and low priority.
+        // a null type and severity give id 1000, the globe icon, low priority and the general
+        // channel.
         String issueType = data.get("issue_type");
         String severity = data.get("severity");
         String title = data.get("title");
@@ -93,8 +103,8 @@
         String title = remoteMessage.getNotification().getTitle();
         String message = remoteMessage.getNotification().getBody();
         
-        // The fixed general and info values give id 1000, the globe icon, low priority and no
-        // action button.
+        // The fixed general and info values give id 1000, the globe icon, low priority, the
+        // general channel and no action button.
         showNotification(title, message, "general", "info", null);
     }
 
@@ -124,9 +134,12 @@
         // Choose priority based on severity
         int priority = getNotificationPriority(severity);
 
+        // Choose channel based on severity; on API 26 and up its importance replaces the priority
+        String channelId = getChannelId(severity);
+
         // Only the title has a fallback; a null message leaves both the text and the expanded text
         // empty.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(iconRes)
                 .setContentTitle(title != null ? title : "VPN Issue Alert")
                 .setContentText(message)
@@ -179,9 +192,18 @@
         return R.drawable.ic_globe;
     }
 
+    private String getChannelId(String severity) {
+        // Only critical goes to the high-importance channel; warning, info, null and unknown
+        // severities stay on the general channel they have always used.
+        if ("critical".equals(severity)) {
+            return CRITICAL_CHANNEL_ID;
+        }
+        return CHANNEL_ID;
+    }
+
     private int getNotificationPriority(String severity) {
-        // The system uses this priority only below API 26; from API 26 on, the channel's
-        // importance decides.
+        // The system uses this priority only below API 26; from API 26 on, the importance of the
+        // channel chosen by getChannelId decides.
         if ("critical".equals(severity)) {
             return NotificationCompat.PRIORITY_HIGH;
         } else if ("warning".equals(severity)) {
@@ -204,9 +226,10 @@
         }
     }
 
-    private void createNotificationChannel() {
+    private void createNotificationChannels() {
         // Channels exist only from API 26; creating one again with the same id updates its name
-        // and description but keeps the user's settings.
+        // and description but keeps the user's settings. This is also how the critical channel
+        // appears on installs that so far only had the general one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID,
@@ -219,6 +242,18 @@
             
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+
+            // Critical alerts get high importance, which lets them appear as heads-up
+            // notifications; users can still lower it in the system settings.
+            NotificationChannel criticalChannel = new NotificationChannel(
+                    CRITICAL_CHANNEL_ID,
+                    CRITICAL_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH
+            );
+            criticalChannel.setDescription(CRITICAL_CHANNEL_DESCRIPTION);
+            criticalChannel.enableLights(true);
+            criticalChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(criticalChannel);
         }
     }
 
